On 10g and later databases, a statement named by an SQL id that happens to consist only of digits is looked up as a hash value instead. SQL ids are 13 characters drawn from digits and lowercase letters, so an all-digit one such as 1234567890123 can occur, and today it never matches and an empty result is cached for it. A string should be treated as a hash value only when it can actually be one: an unsigned 32-bit number of at most ten digits. Anything else should be looked up by SQL id.

The metric receives a context that names one statement and chooses the WHERE clause from it. A String[] binds hash value and address. A plain String on a 10.0 or later database goes to sql_id unless isNumber says it is all digits, in which case it goes to hash_value. On older databases every plain String goes to hash_value. Whatever comes back, including no row at all, is cached by setMetricResult.

The weakness is the test that separates the two kinds of plain String. isNumber returns true for any non-empty run of digits, however long. That rests on the assumption that an SQL id always contains a letter. It does not have to: an SQL id is a 13-character string over digits and lowercase letters, and nothing stops every one of those characters from being a digit. Such an id is routed to "hash_value = ?", the bind is implicitly converted to a number far above any hash value, no cursor matches, and the empty result is cached. Until the entry expires, the session's SQL simply shows no text.

The facts that settle the question are the shapes of the two identifiers. A hash value in v$sql is an unsigned 32-bit number, so it has at most ten decimal digits and never exceeds 4294967295. An SQL id always has 13 characters. The two can therefore never be confused if the hash test checks the range as well as the characters. So I replace isNumber with isHashValue: it rejects the empty string and anything longer than ten characters, rejects any character outside '0' to '9', and finally parses the value with Long.parseLong and compares it with the 32-bit maximum. Parsing cannot overflow at that point because ten digits fit comfortably in a long.

I use an explicit ASCII range instead of Character.isDigit. isDigit also accepts digits from other scripts, and a string of those would be sent as a hash value and most likely fail the database's number conversion. Under the new test it goes to sql_id and simply finds nothing. That is a side effect of making the test precise, not its purpose, but it is the safer outcome.

Another fix the code suggests is to test for exactly 13 characters and call that an SQL id. I prefer to define the narrower class, hash values, precisely and leave everything else to sql_id, because that keeps the existing shape of the condition (sql_id unless the string is a hash value) and keeps the current treatment of odd inputs such as the empty string, which the comment in the method already documents as going to sql_id on 10.0 and later. The two limits become named constants next to s_header, with a comment saying why ten digits and why the 32-bit bound, so the magic numbers do not sit unexplained inside the loop.

Two examples. With the context "1234567890123" on a 10.0 database, isNumber returns true today, the query binds it to hash_value and returns no row; with isHashValue the length of 13 exceeds ten, the query binds it to sql_id and returns that cursor's text and command type. With "1234567" both tests say hash value and the query stays "hash_value = ?". A ten-digit value such as "4294967296" is all digits but one above the maximum, so it now goes to sql_id; it finds nothing either way, since no hash value can equal it.

Older databases are untouched because the version check comes first in the condition, so isHashValue is never consulted there; a null context still falls to the hash_value branch because of the context != null guard. The String[] branch is unaffected. The selected column, the rownum limit and the caching of empty results stay as they are.

The comments have to follow. The comment in the else branch claims that all-digit strings bind a hash value, which becomes false; it now names hash values and gives the all-digit SQL id as an example that goes to sql_id. The class Javadoc describes the context as a hash value "a String"; it should say which strings count as hash values. The file header says the WHERE clause depends on the context's type and the database version; it now also depends on the form of the string, so that line is updated too. The comment at the end of the helper about the empty string stays accurate and moves with it.

A test should pin down the boundaries on a 10.0 connection: "0" and "4294967295" bind hash_value, "4294967296", "12345678901" and "1234567890123" bind sql_id, "abc12" and "" bind sql_id, and on a 9.x connection "1234567890123" still binds hash_value. It should also check that a String[] context still produces the hash value and address clause.

@@ -1,7 +1,7 @@
 /*
  * Looks up one statement's text and command type in v$sql for the context. The WHERE clause and
- * binds are chosen from the context's type and the database version. The result is cached even
- * when no cursor matches.
+ * binds are chosen from the context's type, the form of a String context and the database
+ * version. The result is cached even when no cursor matches.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -20,11 +20,20 @@
 /**
  * The text and command type of a statement in the cursor cache: one value row (sqlText,
  * sqlCommand), none when the cursor is gone. The context names the statement: its SQL id (a
- * String, 10g and later), its hash value (a String) or its hash value and address (String[2]).
+ * String, 10g and later), its hash value (a String of at most ten digits no greater than
+ * 4294967295) or its hash value and address (String[2]). On 10g and later any other String,
+ * including an SQL id made only of digits, is looked up as an SQL id.
  */
 public class DbSessionSql extends MetricCached
 {
   private static final TypeHeader s_header = new TypeHeader();
+
+  // Hash values in v$sql are unsigned 32-bit numbers, so none exceeds this value.
+  private static final long MAX_HASH_VALUE = 0xFFFFFFFFL;
+
+  // Ten digits hold any hash value; an SQL id always has 13 characters, so an all-digit SQL id
+  // is always longer than this.
+  private static final int MAX_HASH_DIGITS = 10;
 
   static
   {
@@ -49,7 +58,7 @@
         where = "hash_value = ? AND address = HEXTORAW(?)";
         binds = (String[])context;
       }
-      else if (conn.isVersionEqualOrHigher("10.0") && context != null && !isNumber((String)context))
+      else if (conn.isVersionEqualOrHigher("10.0") && context != null && !isHashValue((String)context))
       {
         where = "sql_id = ?";
         binds = new String[] {(String)context};
@@ -57,8 +66,9 @@
       else
       {
         where = "hash_value = ?";
-        // Older databases, all-digit strings and a null context bind a hash value: 1234567 goes
-        // here, while abc12 goes to sql_id on 10.0 and later.
+        // Older databases, hash values and a null context bind a hash value: 1234567 goes here,
+        // while abc12 and an SQL id made only of digits, such as 1234567890123, go to sql_id on
+        // 10.0 and later.
         binds = new String[] {(String)context};
       }
       // The same 10.0 check picks sql_fulltext over sql_text, and rownum = 1 keeps a single row
@@ -88,13 +98,19 @@
     }
   }
 
-  private static boolean isNumber(String s)
+  private static boolean isHashValue(String s)
   {
+    // Requires at least one character, so on 10.0 and later an empty string is looked up as an
+    // SQL id.
+    if (s.length() == 0 || s.length() > MAX_HASH_DIGITS)
+      return false;
     for (int i = 0; i < s.length(); i++)
-      if (!Character.isDigit(s.charAt(i)))
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
         return false;
-    // Requires all digits and at least one character, so on 10.0 and later an empty string is
-    // looked up as an SQL id.
-    return s.length() > 0;
+    }
+    // At most ten ASCII digits always fit in a long.
+    return Long.parseLong(s) <= MAX_HASH_VALUE;
   }
 }
